The feedback screen's reply handling repeats itself. The success and failure callbacks each check whether the screen is still attached, and each shows the same retry message. The empty-text refusal sits in an else branch far below the check that triggers it, and the menu handler carries a one-case switch with a result variable. All of this is hard to read for such a small screen.

The handling of the outcome should live in one place, so the attached check and the retry text cannot drift apart. What the user sees must stay the same: the same toasts, text kept on failure, and the screen closing on success. The one exception is a successful call that comes back with no body. Today that crashes; afterwards it should show the retry toast like any other reply without success.

Today `submit` reads the text and sends it with `commitFeedback` only when `str.length() > 0`. It passes an anonymous `Callback<BaseModel>`. Its `success` method returns early when `getActivity()` is null. Then, if `baseModel.isSuccess()` is false, it shows "反馈失败,请稍后重试" and returns. Otherwise it shows "反馈成功" and finishes the activity. Its `failure` method repeats the same null-activity guard and shows the same retry string. The empty-text case is handled in a trailing `else` that shows "反馈内容不能为空".

There are two kinds of duplication here. The attached-check is written twice, and the retry literal is written twice. If someone later changes the wording of the retry message, or adds something to the guard, such as reading a field after the check, they have to remember both callbacks. The structure also hides the simple rule: a failed request and a rejected reply are the same outcome for the user. The header comment already says so ("A failed request or a reply without success shows a retry toast"), but the code spells it out twice, in two different shapes.

I want one private method that takes the reply and decides the outcome. Both callbacks become one-line delegations. A failed request is represented as a null reply, so the method checks `reply == null || !reply.isSuccess()` for the retry path. Inside that method I read `getActivity()` once into a local `Activity`. Then the guard, both toasts and `finish()` all use the same reference instead of calling `getActivity()` up to three times. That needs an import of `android.app.Activity`. `BaseFragment` is probably a platform or support fragment, whose `getActivity()` returns an `Activity` or a subclass of it, so the assignment should compile either way.

I considered passing a boolean "accepted" into the helper instead of the model. But the success callback would then have to evaluate `baseModel.isSuccess()` before the attached check. A detached fragment that gets a null body would start throwing where it currently returns quietly. Passing the model keeps the attached check first, as it is today. I also considered keeping the guard inline in each callback and only extracting the toast. That would leave the very duplication I want gone.

The nullable parameter has one observable consequence. Under the present lines, if Retrofit delivers `success` with a null `baseModel` while the activity is attached, `baseModel.isSuccess()` throws a NullPointerException. Under the new lines, `reply == null` takes the retry path and shows "反馈失败,请稍后重试". The text stays in the field. That matches the documented intent for "a reply without success", and it is the only behavioural difference. I call it out in the task.

For the empty case I invert the condition into an early return, `str.length() == 0`, which shows "反馈内容不能为空" and returns. The request call then sits at the top level of the method instead of inside an `if`, which removes one indentation level from the whole callback. The comment about only the length being checked stays true. A string of one space still has length 1, is not equal to 0, and is sent.

The menu handler uses a `switch` with a single `case` and a `result` local that is assigned and then returned. I replace it with an `if` on `item.getItemId() == R.id.action_add` that calls `submit()` and returns true, falling through to `super.onOptionsItemSelected(item)` otherwise. The comment about other items going to the superclass moves onto that return. An `if` also avoids relying on `R.id` values being compile-time constants, which a `switch` requires. The return values are identical: true for `action_add`, and whatever the superclass gives for anything else.

Here are three example inputs. With empty text, `str` is "". Before and after the change, the user gets "反馈内容不能为空" and no request is sent. With text "ok" and a server reply whose `isSuccess()` is false while the screen is still open, the old code passes the guard, sees the failure and shows the retry toast. The new code calls `onReply` with that model, passes the same guard and shows the same toast, and the activity is not finished. With a network error, `failure` now calls `onReply(null)`. That shows the retry toast if the activity exists and does nothing if it is gone, exactly as before.

Nothing else in the file needs to change. `newInstance` keeps its signature, so the activity that builds this fragment through `FeedbackFragment.newInstance()` is unaffected. `onCreate`, `onCreateOptionsMenu`, the layout id and the empty `onDetach` stay as they are. The request body is still a `TypedString` of the raw text, so nothing the server sees changes.

A test should pin down the four outcomes through the helper's callers. A success reply with `isSuccess()` true shows "反馈成功" and finishes the activity. A reply with false shows the retry text and does not finish. A `failure` shows the retry text. Any reply after detach shows nothing and does not throw. It should also cover the new case, a success with a null body, which should show the retry text instead of crashing. It should confirm that empty text never reaches `commitFeedback`.

@@ -7,6 +7,7 @@
  */
 package com.zalletia.ehomework.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,19 +57,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-
-            case R.id.action_add:
-                submit();
-                result = true;
-                break;
-            default:
-                // Any item other than action_add is passed on to the superclass.
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.action_add) {
+            submit();
+            return true;
         }
-        return result;
+        // Any item other than action_add is passed on to the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,39 +79,42 @@
         String str = _content.getText().toString();
         // Only the length is checked, so text made only of spaces, such as " " with length 1, is
         // still sent.
-        if (str.length() > 0) {
-            // The text is sent as a TypedString body; the reply arrives later, possibly after the
-            // user has left this screen.
-            AppApplication.getAppApiService().commitFeedback(new TypedString(str), new Callback<BaseModel>() {
-                @Override
-                public void success(BaseModel baseModel, Response response) {
-                    // A reply after the user has left has no screen to show on.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // A reply whose status is not success is a failure: the text stays for another try.
-                    if (!baseModel.isSuccess()) {
-                        ToastHelper.showConfirm(getActivity(), "反馈失败,请稍后重试");
-                        return;
-                    }
-                    ToastHelper.showConfirm(getActivity(), "反馈成功");
-                    // Finishing the host activity closes the feedback screen once the server
-                    // accepts the text.
-                    getActivity().finish();
-                }
+        if (str.length() == 0) {
+            ToastHelper.showConfirm(getActivity(), "反馈内容不能为空");
+            return;
+        }
+        // The text is sent as a TypedString body; the reply arrives later, possibly after the
+        // user has left this screen.
+        AppApplication.getAppApiService().commitFeedback(new TypedString(str), new Callback<BaseModel>() {
+            @Override
+            public void success(BaseModel baseModel, Response response) {
+                onReply(baseModel);
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    // Same guard as in success: with no activity there is nowhere to show the
-                    // toast.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ToastHelper.showConfirm(getActivity(), "反馈失败,请稍后重试");
-                }
-            });
-        } else {
-            ToastHelper.showConfirm(getActivity(), "反馈内容不能为空");
+            @Override
+            public void failure(RetrofitError error) {
+                // A request that produced no reply is handled like a rejected one.
+                onReply(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a feedback request. A null reply stands for a failed request.
+     */
+    private void onReply(BaseModel reply) {
+        Activity activity = getActivity();
+        // A reply after the user has left has no screen to show on.
+        if (activity == null) {
+            return;
         }
+        // A failed request, or a reply whose status is not success, keeps the text for another try.
+        if (reply == null || !reply.isSuccess()) {
+            ToastHelper.showConfirm(activity, "反馈失败,请稍后重试");
+            return;
+        }
+        ToastHelper.showConfirm(activity, "反馈成功");
+        // Finishing the host activity closes the feedback screen once the server accepts the text.
+        activity.finish();
     }
 }
